The value reader in the generated config class checks for a missing value separately in every branch: Optional, OptionalInt, List and the plain case. The List branch also repeats the general conversion word for word. This makes it hard to see what a missing value turns into, and easy to miss a case when a new type is supported. Please simplify this without changing any result or error.

Today `readValue` looks up the string value, falling back to the default, and then branches on the raw type. Each branch decides for itself what to do when the value is null. Optional gives `Optional.empty()`, OptionalInt gives `OptionalInt.empty()`, List gives a new `ArrayList`, and the final `value == null` branch gives a primitive's zero or false, or null for anything else. The non-null arm of the List branch is exactly `converter(config, type).convert(value)`, which is also the fall-through return at the end. So the same decision, "value missing or present", is spread across three ternaries and a final branch, and one conversion is written twice.

I want to test for a missing value once, at the top of the try, and hand the whole missing-value policy to a small private helper that takes the config and the raw class. With that split, the present-value path loses its ternaries. Optional wraps the element conversion, OptionalInt parses the trimmed text, and everything else, lists included, reaches the single `converter(config, type).convert(value)`. I considered only folding the List branch into the fall-through and leaving the other ternaries alone. That still leaves the missing-value rules scattered, and they are the part a reader most needs to find in one place. Moving the primitive fallback into `converter(config, raw)` would also work. I leave it calling `config.getConverter(raw)` as it does now, because that is what `converter` does for primitives anyway, and it keeps this a pure restructuring.

The helper call stays inside the existing try. Any failure while converting "false" or "0" for a primitive is therefore still wrapped in the same IllegalArgumentException with the key and the value 'null', as it is today. The order of checks does not matter for correctness, because the helper tests Optional, OptionalInt and List, and the present-value path tests Optional and OptionalInt, each by identity on the raw class. Nested groups and maps return before the lookup, as now. The catch comment about conversion failures stays true. I move the comments about the empty list and the primitive defaults into the helper next to the code they describe.

Some examples follow. An `Optional<Duration>` field with no property and no default has a null value. Before, the Optional branch's ternary gives `Optional.empty()`. After, the helper gives `Optional.empty()`. A `List<String>` field with value "a,b" goes through the List branch before and the fall-through after, and both use the collection converter for the full type, giving [a, b]. An `int` field with nothing configured gets the int converter applied to "0", giving 0, both before and after.

A test should pin these down. An absent Optional field is empty, an absent OptionalInt is empty, and an absent list is an empty, non-null list. An absent primitive boolean is false. A configured list still splits into elements, and a malformed OptionalInt still fails with the key in the message. The existing assertions on `ShutdownConfig_2.timeout` and `ThreadPoolConfig_2.maxThreads` should keep passing unchanged.

@@ -201,27 +201,39 @@
         // A configured value wins over the default. The value is null when neither exists.
         String value = config.getOptionalValue(key, String.class).orElse(defaultValue);
         try {
-            if (raw == Optional.class) {
+            if (value == null) {
+                return missingValue(config, raw);
+            } else if (raw == Optional.class) {
                 Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
                 // A converter that returns null gives an empty Optional rather than failing.
-                return value == null ? Optional.empty() : Optional.ofNullable(converter(config, element).convert(value));
+                return Optional.ofNullable(converter(config, element).convert(value));
             } else if (raw == OptionalInt.class) {
                 // The value is trimmed before parsing, so " 8 " gives 8. A non-number throws and
                 // is wrapped below.
-                return value == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value.trim()));
-            } else if (raw == List.class) {
-                // A missing list becomes a new empty list, not null.
-                return value == null ? new ArrayList<>() : converter(config, type).convert(value);
-            } else if (value == null) {
-                // A primitive with no value and no default gets the conversion of false or 0. Any
-                // other type stays null.
-                return raw.isPrimitive() ? config.getConverter(raw).convert(raw == boolean.class ? "false" : "0") : null;
-            }
+                return OptionalInt.of(Integer.parseInt(value.trim()));
+            }
+            // Lists and every other type go through the converter chosen for the full type.
             return converter(config, type).convert(value);
         } catch (RuntimeException e) {
             // Any conversion failure is rethrown with the key and the raw value in the message.
             throw new IllegalArgumentException("Cannot convert the value '" + value + "' of " + key, e);
         }
+    }
+
+    /**
+     * The value of a type when neither a configured value nor a default exists.
+     */
+    private static Object missingValue(SmallRyeConfig config, Class<?> raw) {
+        if (raw == Optional.class) {
+            return Optional.empty();
+        } else if (raw == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (raw == List.class) {
+            // A missing list becomes a new empty list, not null.
+            return new ArrayList<>();
+        }
+        // A primitive gets the conversion of false or 0. Any other type stays null.
+        return raw.isPrimitive() ? config.getConverter(raw).convert(raw == boolean.class ? "false" : "0") : null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
